The only eye-guard test checks one change to the daily use time, saved after the 5 s wait and read back from the back end. It never shows what happens when a parent changes the value several times in a row. Quick successive edits should reach the back end once, not once per edit, and the value the back end keeps should be the last one the parent chose. Please add coverage for this. The read-back-on-a-fresh-phone steps should also be reusable, so the new case can check what the back end actually stored.

The existing test launches the app and checks the WUP manager's GUID and QUA. It then hooks ChildProtectManager's configChangedListener and configSavedListener and selects a speaker. It waits for two change notices, the local copy and then the back end's. It sets the day use time to 45, advances the host clock by 5000 ms, and waits for a successful save. Then it clears the "dobby_pref_dsn-1" preferences, resets the change counter, selects the speaker again, waits for two notices, and asserts that getDayUseTime returns 45. Last, it takes the back end down and confirms that a save of 50 reports failure.

Only one setDayUseTime happens before each save, so the debounce is exercised in its simplest form. The comment calls the 5 s delay a debounce. Its whole point is to merge a burst of changes, such as a parent dragging a slider, into one operType 5 request that carries the final value. Nothing pins that down today. A timer that fired once per change, or that sent the first value instead of the latest, would pass this test.

I want a second test that makes two changes inside the window. It sets 30, advances 3000 ms, sets 60, and advances another 3000 ms. At that point 6000 ms have passed since the first change but only 3000 since the second, so a restarting debounce must not have saved yet, and the test asserts a save count of zero. After a further 2000 ms, 5000 ms have passed since the last change. The test waits for a successful save and asserts the count is exactly one. Under a per-change timer the first save would land at the 5000 ms mark with 30, and the zero assertion at 6000 ms could catch it. With a correct debounce the back end sees a single request.

The saved flag only says the request went through. To check which value the back end kept, the new test does what the first test already does: drop the local copy and select the speaker again, so the value is read back through operType 6. If the merged save carried 30, the read-back would give 30, not the expected 60. That is the check that separates "sent the latest value" from "sent something".

Those read-back steps would otherwise be copied verbatim. I'm pulling them into a private static helper next to speaker(). It takes the host, the manager and the change counter, clears the preferences, zeroes the counter, selects the speaker and asserts the two notices arrive. The first test calls it in place of its inline lines and keeps its assertEquals(45, ...) right after. Its comment about the reply being applied on the WUP thread still describes what happens inside the helper, so the comment stays true. The helper's lambdas only capture its parameters, which are effectively final. SpeakerAppHost is already used unimported, so it is in this package, and no new imports are needed.

In the new test the saved listener has to do two things: record the outcome, as in the first test, and count the calls. I'm writing it as a one-argument lambda that increments an AtomicInteger and sets the AtomicReference. That fits whatever single-argument listener type already accepts saved::set.

There are edge cases. ChildProtectManager is a singleton, so its state probably carries over between tests. The new test therefore builds its own AppFlows, reassigns both listeners and selects the speaker again before changing anything, the same way the first test starts. The zero-save assertion runs right after the clock advance, with no wait. Because the reply is asynchronous it can only catch a save that has already come back, but the exact-one check after waitFor covers the case where the first timer fired late.

Nothing in the first test's checks is removed or loosened: GUID, QUA, the two notices, the successful save, the read-back of 45 and the failed save while the back end is down all stay. The new case adds three pinned facts. No save goes out while changes keep coming. One save goes out 5000 ms after the last change. The back end then holds 60.

@@ -29,6 +29,14 @@
         return target;
     }
 
+    /** Drops the phone's local copy and reads the setting back from the back end. */
+    private static void readBack(SpeakerAppHost host, ChildProtectManager protect, AtomicInteger changes) {
+        VoiceApplication.getInstance().getSharedPreferences("dobby_pref_dsn-1", 0).edit().clear().commit();
+        changes.set(0);
+        protect.setCurrentDevice(speaker());
+        assertTrue(host.waitFor(() -> changes.get() == 2));
+    }
+
     @Test
     public void startupGivesGuidAndQuaAndTheEyeGuardConfigGoesToTheBackEndAndBack() throws Exception {
         AppFlows flows = new AppFlows();
@@ -53,10 +61,7 @@
 
         // A phone without the local copy reads the setting back; the reply is applied on the WUP
         // thread, and its change notice comes once the local copy is written.
-        VoiceApplication.getInstance().getSharedPreferences("dobby_pref_dsn-1", 0).edit().clear().commit();
-        changes.set(0);
-        protect.setCurrentDevice(speaker());
-        assertTrue(host.waitFor(() -> changes.get() == 2));
+        readBack(host, protect, changes);
         assertEquals(45, protect.getDayUseTime());
 
         host.backendDown();
@@ -65,4 +70,36 @@
         host.pass(5000);
         assertTrue(host.waitFor(() -> saved.get() != null) && !saved.get());
     }
+
+    @Test
+    public void changesWithinTheDebounceAreSavedOnceWithTheLastValue() throws Exception {
+        AppFlows flows = new AppFlows();
+        SpeakerAppHost host = flows.host;
+        flows.launchAndAgree();
+
+        ChildProtectManager protect = ChildProtectManager.getInstance();
+        AtomicInteger changes = new AtomicInteger();
+        AtomicInteger saves = new AtomicInteger();
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        protect.configChangedListener = changes::incrementAndGet;
+        protect.configSavedListener = ok -> {
+            saves.incrementAndGet();
+            saved.set(ok);
+        };
+        protect.setCurrentDevice(speaker());
+        assertTrue(host.waitFor(() -> changes.get() == 2));
+
+        // Each change restarts the 5 s wait, so only the last value reaches the back end.
+        protect.setDayUseTime(30);
+        host.pass(3000);
+        protect.setDayUseTime(60);
+        host.pass(3000);
+        assertEquals(0, saves.get());
+        host.pass(2000);
+        assertTrue(host.waitFor(() -> saved.get() != null) && saved.get());
+        assertEquals(1, saves.get());
+
+        readBack(host, protect, changes);
+        assertEquals(60, protect.getDayUseTime());
+    }
 }
